The driver queue request reads its target region list only when the token arrives, not when fetch is called. Anything that changes the list in the meantime changes what is posted. A retry after a token refresh rebuilds the form from the list as it is then, so it may post different regions than the first attempt. A region picked twice is posted twice. A null list or null region id is only found after a pointless token round trip.

The request should be fixed at the moment fetch is called. Each region should be posted once, in the order it first appears. Unreadable input should fail straight away through failureCallback, still as a NullPointerException.

Today fetch does nothing but wrap its three arguments in a Caller and hand that to TokenCenter.getTokens. The Caller keeps a reference to the caller's own List<Integer>, not a copy, and the comment in fetch says so openly. The list is only read inside ready, where a for loop unboxes each element into an int and adds one TargetRegionIds[] pair per element. So the regions that get posted are whatever the list holds at the moment the token arrives, not what it held when fetch was called.

That gap matters more than it first looks, because ready can run more than once for the same Caller. On an expired-token error the listener passes Caller.this to refreshExpiredToken, so the retried request is probably built by calling ready again on the same object. It then iterates the live list again. If the queue model or the UI has changed its selection in between, the retry posts a different queue request from the one that failed. Neither attempt is clearly "the" request the driver made.

Duplicates are the second weakness. The loop adds a pair for every element in list order, so a list like [4, 9, 4] posts TargetRegionIds[]=4, TargetRegionIds[]=9 and TargetRegionIds[]=4. Nothing upstream in this class stops a region from being picked twice. A repeated target region carries no extra meaning for a queue: the driver either wants that region or does not. Posting it once is the sensible form, and it keeps the form from depending on how the selection happened to be built.

The third point is timing of bad input. A null list or a null element only blows up inside ready. By then TokenCenter has already been asked for tokens, possibly with a refresh, only for the result to be thrown away. The NullPointerException is caught and sent to failureCallback, which is the right end state. It just arrives later than it needs to.

All three share one cause: the request is assembled lazily from mutable input. The fix I want is to assemble the region part of the request once, in fetch. I will read the list there, unbox each element, drop repeats while keeping the first position of each id, and store the result as an int[] in the Caller. The Caller's fields become final, so every call to ready, first attempt or retry, builds exactly the same form.

One alternative the code suggests is to copy the list into a new ArrayList<Integer> in the Caller constructor. That would fix the mutation issue but leave null elements to be discovered in ready and leave duplicates in place. Another would be to dedupe inside ready. That keeps the late failure and still reads the live list on every retry. Doing the work in fetch is the only place that fixes all three at once.

I also considered dropping the start region from the targets if it appears there. I don't know whether the server treats a start region listed as a target differently, so that stays out. The only change to what is posted is that exact repeats collapse.

For the helper I will use a LinkedHashSet<Integer>, which gives insertion-ordered uniqueness without extra code. I fill it in one pass over the list, assigning each element to an int first so that a null element still throws a NullPointerException from unboxing. Iterating a null list throws a NullPointerException as well. That keeps the exception type failureCallback receives the same as today. Then I copy the set into an int[]. The for loop in ready stays as it is, because an enhanced for over an int[] gives the same int values. Only the comment above it changes, to describe the fixed order and the dropped repeats.

fetch wraps the snapshot in a try/catch. On any exception it calls failureCallback and returns without touching TokenCenter. failureCallback is already used from inside the Caller, so it is reachable from the outer class. I assume calling it synchronously from fetch is acceptable, since ready is probably also allowed to run synchronously when a token is cached. That still has to be checked against how the queue model wires its callbacks.

Two examples. With List.of(12) and start region 11, as a test passes, today's form is DriverSessionId, StartRegionId=11, TargetRegionIds[]=12, and the new form is identical. With [4, 9, 4], today posts 4, 9 and 4. The new code posts TargetRegionIds[]=4 and TargetRegionIds[]=9 only. If the list is cleared after fetch but before the token arrives, today the form has only the two scalar pairs. Now it still carries the regions present at fetch time.

For a null list, today the token request goes out and ready then fails with a NullPointerException into failureCallback. Now failureCallback gets the NullPointerException at once and no token is requested. One side effect is that a null list combined with a TokenCenter cancel used to report an OperationCanceledException. It now reports the NullPointerException, because the token step never starts. That input was never valid, so I accept this.

Comments that become false must change. These are the header comment describing fetch, the fetch javadoc and its inline note about not copying, the Caller javadoc, the loop comment, and the catch comment that still talks about unboxing in ready. That catch block stays for URL, form and request setup errors. The addReplace comment and getTag are unaffected. The form keys, their order relative to the scalar pairs and the endpoint also stay the same, so the server sees the same protocol.

Callers keep compiling. The queue model calls fetch with a session id, a region id and a list, and the test calls it with a session id, 11 and List.of(12). The public signature is unchanged, and only the constructor of the private Caller class switches from a List<Integer> to an int[].

A test should pin down several things. A list with repeats posts each region once, in first-seen order. Mutating the list after fetch does not change the posted pairs, including on a second ready call. A null element makes failureCallback receive a NullPointerException without TokenCenter being called. An empty list still posts only DriverSessionId and StartRegionId.

@@ -1,10 +1,12 @@
 /*
  * Puts a driver into a queue by POSTing DriverSessionId, StartRegionId and a repeated
- * TargetRegionIds[] key to the driverQueue endpoint. fetch stores the arguments in a Caller and
- * requests tokens from TokenCenter. ready then builds the form, adds the access token as a bearer
- * token and posts it. The response body is stored with addResponseToBundle before successCallback.
- * Server errors pass through SMVExceptionHelper, and setup exceptions or a cancel from TokenCenter
- * go to failureCallback.
+ * TargetRegionIds[] key to the driverQueue endpoint. fetch reads the target regions once into a
+ * fixed array, keeping each region id only at its first position, stores it with the other
+ * arguments in a Caller and requests tokens from TokenCenter. ready then builds the form, adds the
+ * access token as a bearer token and posts it. The response body is stored with
+ * addResponseToBundle before successCallback. Server errors pass through SMVExceptionHelper, and a
+ * target list that cannot be read, setup exceptions or a cancel from TokenCenter go to
+ * failureCallback.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -22,7 +24,9 @@
 import hk.renronor.smv.androidlibrary.main.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,14 +38,40 @@
     }
 
     /**
-     * targetRegionIds must not be null or hold null elements: the loop in ready unboxes each
-     * element, so a null throws an exception, which is caught and reported through
-     * failureCallback.
+     * targetRegionIds must not be null or hold null elements. The list is read once, here: a null
+     * list or a null element throws a NullPointerException, which is reported through
+     * failureCallback at once, without asking TokenCenter for tokens.
+     * A region id that appears more than once is posted once, at its first position. Changes made
+     * to the list after fetch returns do not affect the request, also when it is sent again after
+     * a token refresh.
      */
     public void fetch(final long driverSessionId, final int startRegionId, final List<Integer> targetRegionIds) {
-        // Only stores the arguments. Caller keeps the list itself, not a copy, so changes made to
-        // it before ready runs are what get posted.
-        TokenCenter.getTokens(new Caller(driverSessionId, startRegionId, targetRegionIds));
+        final int[] regionIds;
+        try {
+            regionIds = toDistinctRegionIds(targetRegionIds);
+        } catch (Exception e) {
+            failureCallback(e);
+            return;
+        }
+        TokenCenter.getTokens(new Caller(driverSessionId, startRegionId, regionIds));
+    }
+
+    /**
+     * Copies the target regions into a new array in list order, keeping only the first occurrence
+     * of each id. Iterating a null list or unboxing a null element throws a NullPointerException.
+     */
+    private static int[] toDistinctRegionIds(final List<Integer> targetRegionIds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer regionId : targetRegionIds) {
+            int id = regionId;
+            distinct.add(id);
+        }
+        int[] regionIds = new int[distinct.size()];
+        int index = 0;
+        for (int regionId : distinct) {
+            regionIds[index++] = regionId;
+        }
+        return regionIds;
     }
 
     /**
@@ -53,16 +83,17 @@
     }
 
     /**
-     * Holds the session, start region and target list until TokenCenter calls ready or cancel. It
-     * is also handed to refreshExpiredToken on an expired-token error.
+     * Holds the session, start region and the target regions fixed by fetch until TokenCenter
+     * calls ready or cancel. It is also handed to refreshExpiredToken on an expired-token error;
+     * since its values never change, a retried post sends the same form.
      */
     private final class Caller implements TokenCenter.TokenCallback {
 
-        private long mDriverSessionId;
-        private int mStartRegionId;
-        private List<Integer> mTargetRegionIds;
+        private final long mDriverSessionId;
+        private final int mStartRegionId;
+        private final int[] mTargetRegionIds;
 
-        public Caller(final long driverSessionId, final int startRegionId, final List<Integer> targetRegionIds) {
+        public Caller(final long driverSessionId, final int startRegionId, final int[] targetRegionIds) {
             this.mDriverSessionId = driverSessionId;
             this.mStartRegionId = startRegionId;
             this.mTargetRegionIds = targetRegionIds;
@@ -79,9 +110,9 @@
                     add(new BasicNameValuePair("DriverSessionId", String.valueOf(mDriverSessionId)));
                     add(new BasicNameValuePair("StartRegionId", String.valueOf(mStartRegionId)));
                 }};
-                // Each target region adds one repeated TargetRegionIds[] pair in list order, e.g.
-                // [4, 9] adds TargetRegionIds[]=4 and TargetRegionIds[]=9. An empty list adds
-                // none, leaving only the two scalar pairs.
+                // Each target region adds one repeated TargetRegionIds[] pair in the order fixed by
+                // fetch, e.g. [4, 9, 4] adds TargetRegionIds[]=4 and TargetRegionIds[]=9 only. An
+                // empty list adds none, leaving only the two scalar pairs.
                 for (int i : mTargetRegionIds) {
                     nameValuePairs.add(new BasicNameValuePair("TargetRegionIds[]", String.valueOf(i)));
                 }
@@ -114,8 +145,8 @@
                 httpRequest.addBearerToken(accessToken);
                 httpRequest.post(targetUrl, nameValuePairs);
             } catch (Exception e) {
-                // This also catches the exception from unboxing a null region id or iterating a
-                // null list, so such input ends in failureCallback.
+                // Region ids were already read in fetch, so only errors from building the url, the
+                // form or the request reach failureCallback here.
                 failureCallback(e);
             }
         }
